The service history list behaves wrongly in two cases. When the reply holds an empty history, the "No Service History Found" row can be tapped and opens the detail page for an entry that does not exist. When one entry is malformed, the list shows the rows read before it, but none of them respond to taps, and the placeholder is gone. Both cases should show only the placeholder, and it should not respond to taps.

On every resume the fragment clears the five rows, puts the placeholder text in row 0 and sets histExists to false. It then parses the "message" array and writes each entry into srHist as it goes. Once the loop finishes, it sets histExists to true unconditionally. The click handler opens the detail page only when histExists is true and the tapped row is not "". That guard assumes histExists means "there is real data in the rows". The parsing code does not keep that promise in two ways.

First, an empty array. The loop never runs, so srHist[0] still holds "No Service History Found", yet histExists becomes true. A tap on row 0 passes both checks, stores 0 in ServiceHistoryActivity.histItemSelected and opens the detail page for an entry that is not there. So with a message of "[]", the placeholder is clickable today, and the click comment that calls it unclickable is not true.

Second, a partial failure. The rows are filled in place, so if the second of two entries lacks "status", row 0 already reads something like "d : 7 : OPEN" when the exception jumps out. histExists stays false, and the user sees a real-looking row that ignores taps. The placeholder that the header promises for unreadable history has been overwritten.

The cause in both cases is that the rows are written before the parse is known to have succeeded, and that success is reported without asking whether anything was found. I want to build the rows in a local array first. I copy them into srHist only after the whole array has been read, and only when jsonArray.length() is greater than zero. Only then do I set histExists to true. I considered restoring the placeholder inside the catch block instead. That leaves two places that must agree on the reset, and it does nothing for the empty case. Building aside keeps the existing reset at the top of onResume as the single fallback. The adapter is still handed srHist itself, and the row index still equals the array index, so the detail page picks the same entry as before.

Edge cases to keep: entries beyond the fifth are still read, so a sixth entry that is not a JSON object still fails the whole history, though a sixth entry missing a key does not, because only the first five have their keys read. I keep the bound at 5 so only the first five are shown. A test should check three things. A message of "[]" leaves row 0 as the placeholder and a tap there does not change histItemSelected. Two entries with the second missing a key give the placeholder in row 0 and blanks elsewhere. Three valid entries fill rows 0 to 2, leave rows 3 and 4 as "", and tapping row 2 selects index 2. The header comment needs to mention the empty case too.

@@ -1,7 +1,8 @@
 /*
  * Lists up to five service requests taken from MainActivity.jsonStr2 and rebuilds the list on
  * every resume. Each row reads "date : incidentNumber : status", for example "d : 7 : OPEN". When
- * the history cannot be read, the list shows a placeholder row. A tap on a filled row stores its
+ * the history cannot be read or holds no entries, the list shows only a placeholder row, which
+ * does not respond to taps. A tap on a filled row stores its
  * index for ServiceHistoryActivity and opens the detail page.
  */
 package com.velralio.us.sr.fragments;
@@ -66,15 +67,25 @@
 			instr = jsonObject1.getString("message");
 			try {
 				JSONArray jsonArray = new JSONArray(instr);
+				// Rows are built aside and copied in only after every entry has been read, so a
+				// bad entry leaves the placeholder instead of a partly filled, unclickable list.
+				String parsed [] = new String[srHist.length];
+				for (int i=0; i < parsed.length; i++) {
+					parsed[i] = "";
+				}
 				for (int i=0; i < jsonArray.length(); i++) {
 					JSONObject anObject = jsonArray.getJSONObject(i);
 					// Entries beyond the fifth get no row, but they are still read. A missing key
-					// in any entry throws and leaves histExists false.
+					// in any entry throws and leaves histExists false and the placeholder in place.
 					if (i < 5) {
-						srHist[i] = anObject.getString("date") + " : " + anObject.getString("incidentNumber") + " : " + anObject.getString("status");
+						parsed[i] = anObject.getString("date") + " : " + anObject.getString("incidentNumber") + " : " + anObject.getString("status");
 					}
 				}
-				histExists = true;
+				// An empty history keeps the placeholder row, which must not open the detail page.
+				if (jsonArray.length() > 0) {
+					System.arraycopy(parsed, 0, srHist, 0, srHist.length);
+					histExists = true;
+				}
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
